The loading popup shown during account registration is set up with the event name cancelLogin, but the register page does nothing with that event. The user cannot get out of a slow registration, and a late reply still takes over the screen. Cancelling should close the popup and leave the form ready for another try. Going back to the login page, or submitting again, should likewise give up a registration still running. A given-up registration's reply must never appear or pass for a newer one's, and each submit accepts one reply. Undoing the registration on the server is not expected.

The submit branch of doRegister sets waiting to true, opens a loading popup through Display2.showLoading with "cancelLogin" as its last argument, and hands the handler itself to RegisterService.register. So the popup already names a cancel event. On the receiving side, invoke has no answer for it: the name gets past the last branch, the one for "bak", and reaches the final return true. The handler neither closes the popup nor changes its own state.

The second half of the problem sits in onResult. Its only guard is the waiting flag, and once past that it closes the popup and moves on to the success check without clearing the flag. The flag therefore says that some submit has happened, as its comment admits, and not that a reply is still due. Any reply after the first submit is let through, wanted or not.

The smallest idea is a branch for cancelLogin that sets waiting to false and closes the popup. That covers a user who cancels and then does nothing, but it breaks as soon as the user submits again, because the second submit sets the flag back to true. The first reply, still on its way, then passes the guard as if it answered the second submit. A boolean cannot say which request it stands for.

Counting the cancelled requests and skipping that many replies does not help either, since it relies on replies coming back in the order they were sent, or coming back at all. The replies need an identity. Nothing in these lines suggests that a Message carries one, least of all a failed one. What the handler does control is the listener it passes, so I give every submit its own small listener object and remember the one I am waiting for.

That object, Submission, does one thing: when its reply comes in, it compares itself with the pending field and forwards to the handler's onResult only if they are the same. The pending field replaces waiting and is null while nothing is running, so one field answers both whether a reply is due and whose it is. The handler stays a ResultListener with the same onResult method. RegisterService.register probably declares its third parameter as ResultListener, which is the one thing to confirm by compiling.

Take nickname "ab" and password "123456" with the agreement ticked. Today the submit sets waiting to true and opens the popup; cancelLogin returns true and alters nothing in the handler; a later failed reply passes the guard, closes the popup and shows its message. With the new lines the submit stores its Submission in pending, cancelLogin sets pending to null, closes the popup and returns false, and the same late reply finds that it is not the pending one and stops there.

Now let the user cancel that first submit and send "abc" with "654321" before the first reply arrives. With a plain flag, the reply for "ab" closes the popup of "abc" and is presented as its outcome. With the listener objects, pending holds the second Submission, so the first one fails the comparison and the popup stays open. When the second reply arrives it matches, and the page shows the result that belongs to "abc".

Leaving through backLogin needs the same treatment. LoginController pushes RegisterHandler.INSTANCE, so the same object comes back every time the register page is opened and its state outlives the visit. Today backLogin removes the page and leaves waiting alone, so a reply can still act on a page the user has left. Calling giveUp at the top of that branch ends the wait before the login page is pushed, and it does nothing when no registration is running.

A second doRegister without a cancel in between is less likely, since the popup probably covers the form, but the rule should hold there too. Today the new popup overwrites the loadingPopup reference, so the handler can no longer close the older one. Calling giveUp before showLoading closes the old popup first and makes the newest submit the only one that counts. The validation ahead of this point is untouched, so an input that is refused does not disturb a registration already running.

Order matters in a few spots. Both giveUp and onResult set pending to null before they close the popup, so if closing it sends cancelLogin in its turn, the event finds nothing to give up and cannot recurse. The submit stores the popup before it sets pending, so a non-null pending always has a popup to close. The Submission is also held in a local variable, so the service receives a real listener even if pending is cleared meanwhile, and an immediate reply is recognised because pending is set before the call.

For cancelLogin I test pending in the branch condition, so the event counts as handled only while a registration is running; otherwise invoke returns true for it as it does now. The method comment has to say so, and the class comment and field comment have to stop speaking of waiting. Giving up is local to the page: the service may still create the account, and I state that at giveUp so nobody reads it as a rollback. Whether the popup delivers its event to this handler's invoke, and whether it tolerates being closed again, still has to be checked.

A test should hold on to the listeners passed to the service and play replies back by hand. It should pin that cancelLogin returns false and closes the popup while a submit is running, and returns true otherwise; that a reply after a cancel or after backLogin shows nothing; that with two submits only the second one's reply is shown, whichever order they arrive in; and that a repeated reply to one submit is ignored the second time. An ordinary submit followed by a single reply must still close the popup and reach the success check.

@@ -1,9 +1,10 @@
 /*
  * Singleton page handler for account registration. invoke receives the page's events, validates
- * and submits the register form, and onResult handles the service reply. A submit sets waiting
+ * and submits the register form, and onResult handles the service reply. A submit sets pending
  * together with the loading popup, which onResult closes before showing either the error or the
- * success page filled from the returned account. That account is saved as the session when the
- * user later sends login.
+ * success page filled from the returned account. Cancelling the popup, going back to the login
+ * page or submitting again gives up the pending registration, and its late reply is dropped. The
+ * returned account is saved as the session when the user later sends login.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     private PopupBox loadingPopup;
 
     /**
-     * Guards onResult: results that arrive before any submit are ignored.
+     * The submit whose reply is awaited, or null while no registration is running. Guards
+     * onResult: results that arrive before any submit, after the reply or after the registration
+     * was given up are ignored.
      */
-    private boolean waiting;
+    private Submission pending;
 
     /**
      * Account from the last successful registration; login saves it, so login needs a successful
@@ -31,8 +34,35 @@
     private RegisterHandler() {}
 
     /**
-     * Returns false for the events handled here and true for any other name; a null eventName
-     * throws, and doRegister reads three strings from args.
+     * Listener for the reply of one submit. The service gets a fresh one each time, so the reply
+     * of a registration that was given up is told apart from the reply of a later submit.
+     */
+    private final class Submission implements ResultListener {
+        
+        public final void onResult(Message msg) {
+            // Only the submit that is still awaited may reach the page.
+            if(RegisterHandler.this.pending == this)
+                RegisterHandler.this.onResult(msg);
+        }
+    }
+
+    /**
+     * Stops waiting for the running registration, if any, and closes its popup. This is local to
+     * the page: the service may still create the account, only its reply is dropped.
+     */
+    private void giveUp() {
+        if(this.pending == null)
+            return;
+        
+        // Cleared before closing, so a cancel sent by the closing popup finds nothing to do.
+        this.pending = null;
+        this.loadingPopup.close();
+    }
+
+    /**
+     * Returns false for the events handled here and true for any other name; cancelLogin counts
+     * as handled only while a registration is running. A null eventName throws, and doRegister
+     * reads three strings from args.
      */
     public final boolean invoke(Object eventName, Object args[]) {
         
@@ -40,6 +70,8 @@
          * 　返回登陆界面
          */
         if(eventName.equals("backLogin")) {
+            // A late reply must not bring up a page the user has left.
+            this.giveUp();
             Display2.getCurrent().removePage(this);
             Display2.getCurrent().pushPage(new LoginController());
             return false;
@@ -71,11 +103,15 @@
                     /**
                      * 　提交请求、等待然后处理返回
                      */
-                    this.waiting = true;
-                    // The popup is kept so onResult can close it.
+                    // A registration that is still running is replaced, its popup included.
+                    this.giveUp();
+                    // The popup is kept so onResult and giveUp can close it.
                     this.loadingPopup = Display2.showLoading(Display2.getText("REGISTER_LOADING"), 128, null, "cancelLogin");
                     
-                    RegisterService.register(nickName, PWD,this);
+                    // Set before the call, so that even an immediate reply is recognised.
+                    Submission submission = new Submission();
+                    this.pending = submission;
+                    RegisterService.register(nickName, PWD, submission);
                 }
             } else
             	Display2.showMessage("昵称或密码不能为空，请重新输入");
@@ -104,6 +140,15 @@
             return false;
         }
         
+        /**
+         * 　取消正在等待的注册
+         */
+        else if(this.pending != null && eventName.equals("cancelLogin")) {
+            
+            this.giveUp();
+            return false;
+        }
+        
         return true;
     }
     
@@ -115,11 +160,13 @@
     public final void onHide() {}
     
     public final void onResult(Message msg) {
-        if(!this.waiting)
+        if(this.pending == null)
         	//　不是在等待注册返回的话就不处理
             return;
         
-        // Safe to close because waiting and the popup are always set together in doRegister.
+        // One submit gets one reply; cleared before closing for the same reason as in giveUp.
+        this.pending = null;
+        // Safe to close because doRegister always stores the popup before it sets pending.
         this.loadingPopup.close();  // close the loading popup
         if(!msg.success) {
         	  Display2.showMessage(msg.message);
